In MeFragment, the entries that only a logged-in user may see (bind phone, change phone, fund password and logout) are spelled out twice: once where their click handlers are set, and again where they are shown or hidden with the login state. Nothing ties the two places together, so an entry added to one and forgotten in the other would stay visible after logout. Please make the fragment name each entry once and use that for both purposes. Clicks, logout steps and visibility must behave exactly as they do now.

The fragment has four entries that belong to a logged-in account: tv_me_bind_phone, tv_me_change_phone, tv_me_fund_password and tv_me_logout. onViewCreated looks up each one to attach a click listener, and showAccount looks up the same four again to assign visibility. The two groups have to contain the same ids, yet only the reader's attention keeps them equal. If a fifth entry received a listener but no visibility assignment, it would compile without complaint and keep the visibility given by the layout, even when login is false.

The missing piece is one statement of what an account entry is: a view id together with the action it triggers. I want a private accountEntries map from Int to () -> Unit, declared at the top of the class. onViewCreated can walk the pairs and attach the listeners, while showAccount can walk the keys and set the visibility. A new entry then takes one line, and it cannot be clickable without also following the login state.

A plain array of ids would be a smaller step, since it would shorten the visibility assignments. However, the listeners would still name the ids separately, so the same omission would remain possible in the other direction. A generic helper for opening a screen would shorten the three startActivity calls, but it would not connect them to visibility either. The map addresses the actual duplication, and the three Intent constructions are short enough to stand directly in it.

The logout listener is much longer than the others, and its order matters: clearUserInfo comes first so that event listeners and showAccount already see the logged-out state. Putting all of that inside the map would bury the list of entries, so I move it into a private logout function and let the map call it. The statements keep their sequence: clear the user, reset Constants.locked, destroy the Sport188WSClientServer instance, post OpenGameEventMessage, post LoginEventMessage, and finally call showAccount. The comment explaining the order moves with them and remains true.

Initialising the map together with the fragment needs some care, because no activity is attached at that moment. This is safe because requireActivity() is called only inside the lambdas, which run on a click, just as it is called inside the listeners today. The map itself reads nothing but the R.id constants. The constructor still takes no arguments, so MainActivity can go on creating the page with MeFragment().

One small difference lies in the lookup type. The listeners are attached today through findViewById<TextView>, whereas the shared loop asks for View, as the visibility assignments already do. Attaching a click listener needs nothing specific to TextView, so this only drops an unnecessary cast. The registration loop stays before the final showAccount() call in onViewCreated, so the listeners are still in place before the first visibility update.

Take a tap on tv_me_bind_phone. Today its listener starts BindOrVerifyPhoneActivity with isBindPhone set to true; afterwards the loop's listener calls the action stored under that id, which builds the same Intent with the same extra. Now take showAccount with login equal to false. Today visibility is View.GONE and four separate assignments apply it; with the map, the loop visits the same four keys and gives each of them View.GONE. With login equal to true, all four get View.VISIBLE in both versions.

A test should launch the fragment in both login states and check the visibility of all four entries. It should also click each of the three navigation entries and check the started activity, including the isBindPhone extra for the binding screen. For logout, it should check that the stored user is already cleared when LoginEventMessage arrives, and that the entries are gone afterwards. These checks describe behaviour that holds today, so they should pass before and after the refactoring, and they would catch an id paired with the wrong action in the map.

@@ -30,30 +30,24 @@
  */
 class MeFragment : Fragment() {
 
+    /** The entries only a logged-in user sees, by view id, each with its click action. */
+    private val accountEntries: Map<Int, () -> Unit> = mapOf(
+        R.id.tv_me_bind_phone to {
+            // The bind-or-verify screen is opened in bind mode through the isBindPhone extra.
+            startActivity(Intent(requireActivity(), BindOrVerifyPhoneActivity::class.java).putExtra("isBindPhone", true))
+        },
+        R.id.tv_me_change_phone to { startActivity(Intent(requireActivity(), VerifyOldPhoneActivity::class.java)) },
+        R.id.tv_me_fund_password to { startActivity(Intent(requireActivity(), FindPayPasswordActivity::class.java)) },
+        R.id.tv_me_logout to { logout() }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main_me, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_me_bind_phone).setOnClickListener {
-            // The bind-or-verify screen is opened in bind mode through the isBindPhone extra.
-            startActivity(Intent(requireActivity(), BindOrVerifyPhoneActivity::class.java).putExtra("isBindPhone", true))
-        }
-        view.findViewById<TextView>(R.id.tv_me_change_phone).setOnClickListener {
-            startActivity(Intent(requireActivity(), VerifyOldPhoneActivity::class.java))
-        }
-        view.findViewById<TextView>(R.id.tv_me_fund_password).setOnClickListener {
-            startActivity(Intent(requireActivity(), FindPayPasswordActivity::class.java))
-        }
-        view.findViewById<TextView>(R.id.tv_me_logout).setOnClickListener {
-            // The stored user is cleared first, so listeners of the posted events, and showAccount
-            // below, already see the logged-out state.
-            AppSPUtils.getInstance().clearUserInfo()
-            Constants.locked = false
-            Sport188WSClientServer.sIntance.destroy()
-            EventBus.getDefault().post(OpenGameEventMessage())
-            EventBus.getDefault().post(LoginEventMessage())
-            showAccount()
+        for ((id, onClick) in accountEntries) {
+            view.findViewById<View>(id).setOnClickListener { onClick() }
         }
         showAccount()
     }
@@ -72,6 +66,17 @@
         if (!hidden) showAccount()
     }
 
+    private fun logout() {
+        // The stored user is cleared first, so listeners of the posted events, and showAccount
+        // below, already see the logged-out state.
+        AppSPUtils.getInstance().clearUserInfo()
+        Constants.locked = false
+        Sport188WSClientServer.sIntance.destroy()
+        EventBus.getDefault().post(OpenGameEventMessage())
+        EventBus.getDefault().post(LoginEventMessage())
+        showAccount()
+    }
+
     private fun showAccount() {
         // Does nothing while the fragment has no view.
         val view = view ?: return
@@ -84,9 +89,8 @@
             LanguageManager.getString(R.string.me_not_logged_in)
         }
         val visibility = if (login) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.tv_me_bind_phone).visibility = visibility
-        view.findViewById<View>(R.id.tv_me_change_phone).visibility = visibility
-        view.findViewById<View>(R.id.tv_me_fund_password).visibility = visibility
-        view.findViewById<View>(R.id.tv_me_logout).visibility = visibility
+        for (id in accountEntries.keys) {
+            view.findViewById<View>(id).visibility = visibility
+        }
     }
 }
